The audio cache can only be asked about one URI at a time. There is no way to learn how many downloads are ready to play or how much space they take, which a settings or storage screen needs to show cache usage.

AudioCacheMap keeps its entries in a private HashMap from URI to CacheItem. Every public query on an entry takes a single URI: isCached, getStatus, getPath, getTempPath. isCached looks only at the playable flag of that one entry. The map is private and cannot be iterated from outside, so no caller can total anything without already knowing every URI. The only other way to get the entries would be to serialise the map with writeTo and parse the result, which is absurd for a simple count.

I want to add two read-only summaries that live next to isCached. getCachedCount counts the entries whose playable flag is set, which is the same test isCached applies to one URI. getCachedBytes adds up the size fields of those playable entries. I am keeping them as plain methods on the class rather than adding them to CacheStore. Changing the interface would force every other implementation to change too, and the service already works with the concrete AudioCacheMap. Neither method creates entries or calls the listener, which matches the rule that getters leave the map unchanged.

The sum is a long. size is an int, so two files of 2,000,000,000 bytes each would overflow an int total and give a negative number; as a long the total is 4,000,000,000. A size of zero or less is skipped, so an entry whose size was never set cannot lower the total. I expect an unknown size is probably stored as a non-positive value. Entries that are held but not playable, such as one set to ERROR or one whose file was deleted, count toward neither number. That is the same line isCached draws. Nothing is stored, so writeTo, readFrom and the parcel format do not change.

For example, a map with A downloaded and playable at size 1000 and B set only to ERROR gives a count of 1 and 1000 bytes. Today neither number can be obtained by a direct call. A test should pin down both of these values, check that an empty map gives 0 and 0, and check that both results survive a parcel round trip. The class comment gains a sentence about the totals.

@@ -28,7 +28,8 @@
 
 /**
  * The cache map: one CacheItem per URI, and the directory the files are downloaded to. Each setter
- * adds the URI's entry when it is missing. The listener is not parcelled or saved.
+ * adds the URI's entry when it is missing. The listener is not parcelled or saved. The count and
+ * total size of the playable entries can be read, for showing how much the cache holds.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
     /**
@@ -153,6 +154,28 @@
     public boolean isCached(String fromUri) {
         // Reads the flag only; whether the file is on disk is not checked.
         return getItem(fromUri).playable;
+    }
+
+    /** How many entries are playable, the same test that isCached makes for one URI. */
+    public int getCachedCount() {
+        int count = 0;
+        for (CacheItem item : this.items.values()) {
+            if (item.playable) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The sizes of the playable entries added up; a size of zero or less adds nothing. */
+    public long getCachedBytes() {
+        long total = 0;
+        for (CacheItem item : this.items.values()) {
+            if (item.playable && item.size > 0) {
+                total += item.size;
+            }
+        }
+        return total;
     }
 
     @Override
